In the module setup dispatcher, every branch of the switch leaves the whole method with a bare return, even though nothing follows the switch. The repeated method exits suggest early-out logic that isn't there, and they prevent any shared step from being placed after the dispatch. Each branch should end only the switch. Which setup routine runs for each id, and the flag it receives, must stay the same.

The setup method picks one call on AppDepComponent.Modules by moduleId, passes z through, and ends each of its sixteen branches, including the default, with a bare return. The method is void and the switch is the last thing in it, so none of those returns carries a value or skips any work. They say "leave the method" where the code only needs "this case is finished". A reader who meets sixteen method exits has to look past the switch to learn that there is nothing to skip.

There is also a structural cost. Because there is a default and every branch returns, the switch cannot complete normally. Java would therefore reject any statement placed directly after it as unreachable. A common step for all modules could not be added without first touching every branch. Ending each case with break states the real intent and lets control reach the end of the method in the ordinary way. I am not adding such a step now, since nothing in these lines asks for one.

I considered the arrow form of switch, which would drop the terminators altogether. It needs a newer language level than a plain switch does, and I would have to check what the build targets before relying on it, so break is the safer choice. I also considered removing only the return in the default branch, which is the most obviously redundant one. That would leave fifteen exits of one kind and a different ending on the last, which reads worse than today. I keep a break on the default too, so that a case placed after it later does not get run by accident.

Behaviour stays the same for every id. With moduleId 5 and z false, the present code calls setupEventBus2(false) and returns; the new code makes the same call, breaks out of the switch and reaches the end of the method. With moduleId 40 and z true, no case matches, so the default runs setupInactivityManager2(true) and the method ends, before and after. If a setup call throws, the exception leaves the method just as it does now, because there is no try block around the switch. The case labels, their order and the comment about id 22 all remain accurate.

The one real hazard is a forgotten break, which would compile and silently run the next module's setup as well. A forgotten return carries the same risk today, but changing all sixteen endings at once is the moment to be careful. A useful test would go through ids 0, 5 to 10, 12 to 15, 22 to 25 and one unlisted id, with both values of the flag, and check that exactly one setup routine runs and receives that flag. The calls are probably static, so such a test needs some way to observe them.

@@ -64,52 +64,52 @@
         switch (this.moduleId) {
             case 0:
                 AppDepComponent.Modules.setupNavbarProvider2(z);
-                return;
+                break;
             case 5:
                 AppDepComponent.Modules.setupEventBus2(z);
-                return;
+                break;
             case 6:
                 AppDepComponent.Modules.setupSearchProvider2(z);
-                return;
+                break;
             case 7:
                 AppDepComponent.Modules.setupFavouritesProvider2(z);
-                return;
+                break;
             case 8:
                 AppDepComponent.Modules.setupFreeSpinsProvider2(z);
-                return;
+                break;
             case 9:
                 AppDepComponent.Modules.setupFeaturedPageProvider2(z);
-                return;
+                break;
             case 10:
                 AppDepComponent.Modules.setupTopicProvider2(z);
-                return;
+                break;
             case 12:
                 AppDepComponent.Modules.setupOffersWebViewUrlDataProvider2(z);
-                return;
+                break;
             case 13:
                 AppDepComponent.Modules.setupMyOffersTabProvider2(z);
-                return;
+                break;
             case 14:
                 AppDepComponent.Modules.setupPushMessageProvider2(z);
-                return;
+                break;
             case 15:
                 AppDepComponent.Modules.setupOffersDialogProvider2(z);
-                return;
+                break;
             case 22:
                 AppDepComponent.Modules.setUpLocalizedStringsDictionaryProvider2(z);
-                return;
+                break;
             case 23:
                 AppDepComponent.Modules.setupIncentiveProvider2(z);
-                return;
+                break;
             case 24:
                 AppDepComponent.Modules.setupPrizeDropProvider2(z);
-                return;
+                break;
             case 25:
                 AppDepComponent.Modules.setupGameInfoPopupProvider(z);
-                return;
+                break;
             default:
                 AppDepComponent.Modules.setupInactivityManager2(z);
-                return;
+                break;
         }
     }
 }
